The preference keys share no reliable prefix: one key lacks the "setting_" start the others have, and the class only warns about this in a comment. Code that resets or copies settings by prefix misses that key. Provide one complete list of the keys to use instead.

The constants class declares fifteen preference keys in one block. Fourteen start with "setting_". SET_SETTINGAN is "settingan", which has no underscore. The comment above the block points this out, but the class offers nothing else. Any code that needs every key, for example to reset preferences or carry them over, has to list them by hand or match on a prefix. The comment itself says the prefix approach is wrong. A hand-written list can also fall out of step when a key is added to the block.

There are two obvious ways to give callers a safe list. The first is a public static final array. Any caller could overwrite its entries, and that would corrupt the list for everyone else. The second is an unmodifiable java.util.List, which needs new imports and a static initializer in a file that has no imports and computes nothing today. I prefer a static method that builds a new String array on each call. It needs no imports, callers can sort or change their copy freely, and it sits next to the keys it reflects. The entries follow declaration order, so anyone reading the block can check that the list is complete. I also update the existing comment so it points readers to the method and no longer just warns.

No key value changes, so stored preferences and anything that reads them behave as before. The command tokens are untouched. The one thing to watch is that whoever adds a new SET_ key must also add it to the method. The amended comment says so. A test should check that the result has fifteen distinct entries, that it contains "settingan", and that changing one returned array does not affect the next call.

For example, filtering the keys with startsWith("setting_") gives fourteen keys and leaves out "settingan". The new method returns all fifteen, with "settingan" at index 1 and "setting_unit_video" last.

@@ -29,7 +29,7 @@
 
     /**
      * Most keys start with "setting_", but SET_SETTINGAN does not, so a prefix match on keys would
-     * miss it.
+     * miss it. Enumerate keys through allSettingKeys() instead, and add every new SET_ key there too.
      */
     public final static String
             SET_NET = "setting_ganti_nc",
@@ -70,4 +70,18 @@
             CMD_WARGA_CLOSE = "lepaswarga"
     ;
 
+    /**
+     * Returns every preference key declared above, SET_SETTINGAN included, in declaration order.
+     * A fresh array is built on each call, so callers may modify it freely.
+     */
+    public static String[] allSettingKeys() {
+        return new String[] {
+                SET_NET, SET_SETTINGAN, SET_PORT,
+                SET_PASS, SET_PUB_ID, SET_PORT2,
+                SET_PASS2, SET_CH_MIN, SET_CH_MAX,
+                SET_CH_RADIO, SET_SERVER_ATAS, SET_SERVER_BAWAH,
+                SET_CH_BAWAH_MAX, SET_UNIT_INTER, SET_UNIT_VIDEO
+        };
+    }
+
 }
